While a video is loaded, every progress callback from the player sends a "timeupdate" event across the JavaScript bridge to the page, even when neither position nor duration has changed since the last one. This happens most visibly while playback is paused. Each event is a bridge call and probably makes the page read the position and duration back through two more calls. On low-end TV hardware this steady traffic is wasted work. The page should get "timeupdate" only when the reported position or duration actually changes. New content must still always get its first event.

The progress listener registered in configureWebView lands in onPlayerTimeUpdate. Today that method does one thing: it calls jsBridge.bridgeAndroidToJavaScript_MediaEvent("timeupdate") unconditionally, and it throws away the position and duration it was handed. Its own comment says the page reads the actual values through getCurrentPosition and getDuration. We know the bridge does exactly that: it asks the view model for getCurrentPosition and for getDuration divided by 1000. So every progress tick probably costs one native-to-JavaScript dispatch and two JavaScript-to-native round trips. That is the hottest path in this class while a video is open.

The waste comes from ticks that carry no new information. Progress listeners on the player view are probably timer driven, so they keep firing while the player is paused or stalled at the same position. Each of those ticks still fires a "timeupdate" whose values the page already has. On the low-end devices this class already singles out for a bitrate cap, that traffic competes with rendering and key handling.

My fix is to remember the position and duration of the last event actually sent, and return early from onPlayerTimeUpdate when both match. I compare both values, not just position. For live or growing content the duration can change while the position stands still, and the page should still hear about that. The comparison uses the raw long milliseconds the player reports, so any real movement, even one millisecond, still produces an event.

I considered throttling by wall-clock time instead, for example at most one event per fixed interval. That would change how often the page sees events during normal playback, and it would pick a number that nothing in this code justifies. I also considered answering getCurrentPosition and getDuration from the values cached in onPlayerTimeUpdate, so the bridge reads avoid the player. That would make those getters return stale numbers between ticks and change what callers get today. Suppressing exact duplicates changes nothing the page can rely on: every event it still receives carries new values, and it receives one whenever something changes.

Edge cases. The remembered values must not suppress the first event for new content. setVideo therefore resets both fields to a sentinel right after storing the content model, and stopPlayer does the same where it clears contentModel. The sentinel is Long.MIN_VALUE. The player reports an unknown duration as its own unset constant, which is one above Long.MIN_VALUE, so that value is still distinct from "nothing sent yet". releasePlayer needs no reset of its own: the only way back to playback after a release is resumePlayer, which goes through setVideo when it replays cached content. A seek that lands exactly on the last reported position would skip one "timeupdate". For a seek made through the player controls, the page still gets "seeked" from onPlayerControlStopSeeking, and the values it would read are the ones it already holds, so nothing is lost.

The progress callback and the content setters are probably both on the main thread, so plain fields are enough. Even if a reset were seen late, new content starts at a different position than where the old content left off, so at worst one event could be delayed by a tick. The comment in onPlayerTimeUpdate that says the event is sent on every progress callback stops being true, so I rewrite it to say events go out only on a change.

Two examples. Suppose the player is paused at 42000 ms of a 600000 ms video and the listener reports (42000, 600000) three times. Today the page gets three "timeupdate" events and makes six read-backs. With the change it gets one event, for the first report, and the next two return early. During playback the reports (42000, 600000) then (43000, 600000) differ in position, so both produce an event, exactly as today. After setVideo with new content, a first report of (0, C.TIME_UNSET) differs from the Long.MIN_VALUE sentinel and is sent.

A test should drive onPlayerTimeUpdate with a mock bridge. It should check that repeated identical pairs yield a single "timeupdate" call, and that a change in either position alone or duration alone yields a new call. It should also check that after setVideo or stopPlayer the same pair as before is sent again.

@@ -84,6 +84,16 @@
     private LocalStorage localStorage;
     private BridgeConfig config;
     private JumpAnalytics jumpAnalytics;
+    /**
+     * Marks that no "timeupdate" has been sent yet for the current content. Distinct from any
+     * position and from the player's unset duration.
+     */
+    private final static long NO_TIME_UPDATE = Long.MIN_VALUE;
+    /**
+     * Position and duration carried by the last "timeupdate" sent to the page.
+     */
+    private long lastTimeUpdatePosition = NO_TIME_UPDATE;
+    private long lastTimeUpdateDuration = NO_TIME_UPDATE;
 
     /**
      * Constructor
@@ -389,8 +399,14 @@
 
     @Override
     public void onPlayerTimeUpdate(long position, long duration) {
-        // Sent on every progress callback. The page reads the actual values through
-        // getCurrentPosition and getDuration.
+        // Sent only when position or duration differ from the last event, so progress callbacks
+        // repeating the same values (for example while paused) do not cross the bridge. The page
+        // reads the actual values through getCurrentPosition and getDuration.
+        if (position == lastTimeUpdatePosition && duration == lastTimeUpdateDuration) {
+            return;
+        }
+        lastTimeUpdatePosition = position;
+        lastTimeUpdateDuration = duration;
         jsBridge.bridgeAndroidToJavaScript_MediaEvent("timeupdate");
     }
 
@@ -555,6 +571,10 @@
         // isInPlayer and releasePlayer see it.
         initPlayer();
         this.contentModel = contentModel;
+        // New content always gets its first "timeupdate", even at the position the previous
+        // content was last reported at.
+        lastTimeUpdatePosition = NO_TIME_UPDATE;
+        lastTimeUpdateDuration = NO_TIME_UPDATE;
         PlayerSourceModel model = getPlayerSourceModel(contentModel);
         PlayerConfigurationModel config = getConfigurationModel(contentModel);
 
@@ -587,6 +607,8 @@
         // Clearing content makes isInPlayer false and keeps a later releasePlayer from caching
         // this session.
         contentModel = null;
+        lastTimeUpdatePosition = NO_TIME_UPDATE;
+        lastTimeUpdateDuration = NO_TIME_UPDATE;
         if (player != null) {
             player.stop();
             player.releasePlayer();
